When band records come back empty, or a day synopsis comes back null, nothing tells support why. A user id that is not a number, a range with no rows, an unusable timezone offset and extra synopses being dropped all pass in silence, and a row that cannot be read fails without saying which table, row or column was at fault. Please make each of these cases traceable in the log for both record tables, with routine loads kept at a detailed level. Text that is not a number should be described, not copied. Results and exceptions must stay as they are.

Both query methods have two quite different ways of handing back an empty list. One is the early return when isNumber rejects userId, and the other is a query that simply finds no rows in the range. The caller gets an empty ArrayList of SportRecord in both cases, and nothing is written anywhere. Somebody looking into a user with no data cannot tell a bad argument from a quiet day without attaching a debugger.

The same silence continues further along. The select list method tests the timezone offset and carries on without a word when it is missing or not numeric. The two synopsis methods return null for an empty result and otherwise take the first element, so a second or third synopsis vanishes without trace. None of this is necessarily wrong behaviour, but each is a decision that somebody will want to see afterwards.

The row reader has a different problem: it does fail loudly, but with little to go on. It casts eleven values in a row to String, advancing col each time. A ClassCastException there names the types involved, and an index exception names a position, but neither says which table was being read or how far through the result the reader had got. Both query methods share that reader, so the table in particular is not obvious from the failing line itself.

I use java.util.logging, because it is in the platform and needs nothing from the rest of the project. Another logging library may well be in use elsewhere in the program, but that would have to be checked, and a private static logger in this class is easy to switch over later. The messages go through small private helpers, since the two query methods and the two synopsis methods come in pairs and I want the wording for user_device_record and user_device_record_lrj to be the same.

Levels matter here, because these methods probably run on ordinary requests. A completed load is a FINE message with the table, user, UTC0 bounds, record count and elapsed milliseconds, and the helper returns before building any text when that level is off. A rejected user id and a non-numeric offset are WARNING, because they point to a caller passing something unusable. A missing offset is only FINE, as leaving it out may be perfectly normal for some callers.

Take userId "12a" as an example. Today the first query method returns an empty list and leaves no sign of it. Afterwards it returns the same empty list, and a warning says that no query ran on user_device_record between the two bounds because the user id is not a number, described as 3 characters of non-numeric text. With a null userId the description is simply null. A numeric id that matches no rows instead yields "Loaded 0 records" at FINE, so the two cases can finally be told apart.

I describe non-numeric values by length and do not copy them. Such a value can hold anything, including line breaks that would make one log entry look like several, and the length is usually enough to distinguish an empty string from a name or a token passed in the wrong position. A value that does pass isNumber is written as it stands. One helper makes that choice, so the synopsis message follows the same rule when it is reached with a rejected id.

For the row reader I wrap the eleven setter calls in a try, log at SEVERE and rethrow the very same RuntimeException. Skipping the bad row and carrying on would be tempting, but it would turn a visible failure into a shorter list, and that changes results. Rethrowing keeps the exception type and message that callers see today, and the method signature needs no throws clause because the exception is unchecked.

The column number needs some care. In row.get(col++) the increment happens before get runs and before the cast, so by the time either one fails col has already moved on by one. That makes it exactly the one-based position of the column being read, with no correction needed. The row number comes from records.size() + 1, because every earlier row has added one record, and that saves a separate counter.

Suppose the third row out of forty holds only ten values. Today the eleventh read, the one for setLocalDate, throws an index exception with no mention of the row. Afterwards the same exception still reaches the caller, but the log first says row 3 of 40 from the given table, column 11 of the select list, with 10 columns in the row. If instead the state value arrives as an Integer, the cast fails and the message gives column 6. A null row is covered too: the message reports 0 columns, and the NullPointerException travels on.

The reader has to know the table for that message, so it takes the table name as an extra first argument. It is private and both calls to it change along with it, so nothing outside the class is affected. Every public method keeps its parameters and return type. The elapsed time starts just before the query and ends after the rows are turned into records, which is the wait that a caller actually experiences.

In the synopsis methods the message depends only on how many synopses the converter returns. None gives a FINE entry with the record count, which separates "no records" from "records but no synopsis". Exactly one writes nothing, as that is the expected path. More than one gives an INFO entry saying how many there were and that only the first is returned. I stay below WARNING there, because a range that spans several days probably produces this legitimately.

Tests should attach a handler to this class's logger. I would check that a non-numeric user id gives an empty list plus one warning that does not contain the id's text, for each table. A short row should raise the same exception type as before, with a SEVERE record naming the right row and column. The select list text should be identical to today's for an empty, a malformed and a valid offset, since logging must not influence the SQL in any way.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SportCommonProcessor
 {
+    private static final Logger logger = Logger.getLogger(SportCommonProcessor.class.getName());
+    
     public static List<SportRecord> getDaySportDatasInMxTable(String userId,String startDayIndex, String endDayIndex,
             String clientTimezoneOffsetInMinute,DBShell  db) throws Exception
     {
@@ -37,11 +41,16 @@
         // userId is concatenated into the SQL text, so a non-numeric value returns an empty list
         // before any query runs.
         if(!isNumber(userId))
+        {
+            logRejectedUserId("user_device_record", userId, startDateTimeUTC0, endDateTimeUTC0);
             return new ArrayList<SportRecord>();
+        }
+        long startNanos = System.nanoTime();
         // Rows come back ordered by start_time.
         Vector<Vector> reocrd = db.queryData("SELECT "+getDaySportDatasInMxTableFields(clientTimezoneOffsetInMinute)+" FROM user_device_record"
         		+" WHERE user_id=" + userId +" and ("+ dateRangeFilter +") order by start_time");
-        List<SportRecord>  records = constructDaySportDatasInMxTableVec(reocrd);
+        List<SportRecord>  records = constructDaySportDatasInMxTableVec("user_device_record", reocrd);
+        logLoadedRecords("user_device_record", userId, startDateTimeUTC0, endDateTimeUTC0, records.size(), startNanos);
         return records;
     }
     
@@ -59,10 +68,15 @@
                 + "datediff(second,'" + endDateTimeUTC0 + "',start_time) <= 0"; 
         
         if(!isNumber(userId))
+        {
+            logRejectedUserId("user_device_record_lrj", userId, startDateTimeUTC0, endDateTimeUTC0);
             return new ArrayList<SportRecord>();
+        }
+        long startNanos = System.nanoTime();
         Vector<Vector> reocrd = db.queryData("SELECT "+getDaySportDatasInMxTableFields(clientTimezoneOffsetInMinute)+" FROM user_device_record_lrj"
         		+" WHERE user_id=" + userId +" and ("+ dateRangeFilter +") order by start_time");
-        List<SportRecord>  records = constructDaySportDatasInMxTableVec(reocrd);
+        List<SportRecord>  records = constructDaySportDatasInMxTableVec("user_device_record_lrj", reocrd);
+        logLoadedRecords("user_device_record_lrj", userId, startDateTimeUTC0, endDateTimeUTC0, records.size(), startNanos);
         return records;
     }
     
@@ -74,6 +88,11 @@
      */
     public static String getDaySportDatasInMxTableFields(String clientTimezoneOffsetInMinute)
     {
+        if(CommonUtils.isStringEmpty(clientTimezoneOffsetInMinute))
+            logger.fine("No client timezone offset given, local_date is null in this select list");
+        else if(!isNumber(clientTimezoneOffsetInMinute))
+            logger.warning("The client timezone offset is not a number (" + describeNumber(clientTimezoneOffsetInMinute)
+                    + "), local_date is null in this select list");
         //初始化表字段名（时区偏移不是数字时不计算本地日期）
         String tableFields = "record_id,user_id,device_id,convert(char(19),start_time,20) as start_time_s,is_sleep,state,day_index,step,duration,distance "
                 +","
@@ -91,7 +110,7 @@
         return value != null && value.matches("[+-]?\\d+(\\.\\d+)?");
     }
     
-    private static List<SportRecord> constructDaySportDatasInMxTableVec(Vector<Vector> reocrd)
+    private static List<SportRecord> constructDaySportDatasInMxTableVec(String tableName, Vector<Vector> reocrd)
     {
             List<SportRecord> records=new ArrayList<SportRecord>();
             // col++ reads the first eleven columns in select order, from record_id to local_date,
@@ -100,17 +119,29 @@
             {
                     int col=0;
                     SportRecord sport=new SportRecord();
-                    sport.setRecord_id((String) row.get(col++));
-                    sport.setUser_id((String) row.get(col++));
-                    sport.setDevice_id((String) row.get(col++));
-                    sport.setStart_time  ((String) row.get(col++));
-                    sport.setIs_sleep((String) row.get(col++));
-                    sport.setState((String) row.get(col++));
-                    sport.setDay_index((String) row.get(col++));
-                    sport.setStep((String) row.get(col++));
-                    sport.setDuration((String) row.get(col++));
-                    sport.setDistance((String) row.get(col++));
-                    sport.setLocalDate((String) row.get(col++));
+                    try
+                    {
+                            sport.setRecord_id((String) row.get(col++));
+                            sport.setUser_id((String) row.get(col++));
+                            sport.setDevice_id((String) row.get(col++));
+                            sport.setStart_time  ((String) row.get(col++));
+                            sport.setIs_sleep((String) row.get(col++));
+                            sport.setState((String) row.get(col++));
+                            sport.setDay_index((String) row.get(col++));
+                            sport.setStep((String) row.get(col++));
+                            sport.setDuration((String) row.get(col++));
+                            sport.setDistance((String) row.get(col++));
+                            sport.setLocalDate((String) row.get(col++));
+                    }
+                    catch(RuntimeException e)
+                    {
+                            // col has already moved past the failing column, so it is that column's
+                            // position counted from 1.
+                            logger.log(Level.SEVERE, "Cannot read row " + (records.size() + 1) + " of " + reocrd.size()
+                                    + " from " + tableName + ", column " + col + " of the select list, columns in the row: "
+                                    + (row == null ? 0 : row.size()), e);
+                            throw e;
+                    }
                     
                     records.add(sport);
             }
@@ -124,6 +155,7 @@
     	// and drops any others.
     	List<SportRecord> records = SportCommonProcessor.getDaySportDatasInMxTable(userId, startDayIndex, endDayIndex, clientTimezoneOffsetInMinute, db);
 		List<DaySynopic> srs = DatasProcessHelper.convertSportDatasToSynopics(records);
+		logSynopsisOutcome("user_device_record", userId, records.size(), srs.size());
 		
 		return srs.isEmpty()?null:srs.get(0);
     }
@@ -135,6 +167,41 @@
     	
 		List<DaySynopic> srs = DatasProcessHelper.convertSportDatasToSynopics(records);
 		
+		logSynopsisOutcome("user_device_record_lrj", userId, records.size(), srs.size());
 		return srs.isEmpty()?null:srs.get(0);
     }
+    
+    private static void logRejectedUserId(String tableName, String userId, String startDateTimeUTC0, String endDateTimeUTC0)
+    {
+        logger.warning("No query on " + tableName + " between " + startDateTimeUTC0 + " and " + endDateTimeUTC0
+                + " UTC0: the user id is not a number (" + describeNumber(userId) + "), an empty list is returned");
+    }
+    
+    private static void logLoadedRecords(String tableName, String userId, String startDateTimeUTC0, String endDateTimeUTC0,
+            int recordCount, long startNanos)
+    {
+        if(!logger.isLoggable(Level.FINE))
+            return;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logger.fine("Loaded " + recordCount + " records from " + tableName + " for user " + userId + " between "
+                + startDateTimeUTC0 + " and " + endDateTimeUTC0 + " UTC0 in " + elapsedMillis + " ms");
+    }
+    
+    private static void logSynopsisOutcome(String tableName, String userId, int recordCount, int synopsisCount)
+    {
+        if(synopsisCount == 0)
+            logger.fine("No synopsis for user " + describeNumber(userId) + " from " + recordCount + " records of " + tableName);
+        else if(synopsisCount > 1)
+            logger.info(synopsisCount + " synopses for user " + describeNumber(userId) + " from " + recordCount
+                    + " records of " + tableName + ", only the first is returned");
+    }
+    
+    // A value that is not a number may hold any text, line breaks included, so only its length is
+    // logged.
+    private static String describeNumber(String value)
+    {
+        if(value == null || isNumber(value))
+            return value;
+        return value.length() + " characters of non-numeric text";
+    }
 }
